The statement period is read from the second line of the statement by taking words 0 and 2. That only works when the line is exactly "from To to". If a label comes before the dates, such as "Period 01-Apr-2019 To 31-Mar-2020", the label and "To" are stored as the dates. The dates on either side of "To" should be picked up instead, wherever they stand on the line.

Today fetchAllData reads line 2 of the PDF, splits it on single spaces, and sets fromdate to word 0 and todate to word 2. The existing comment says this is meant for "A To B". Any line with a leading label breaks it without any error. For "Period 01-Apr-2019 To 31-Mar-2020" the words are "Period", "01-Apr-2019", "To" and "31-Mar-2020". So fromdate becomes "Period" and todate becomes "To". The caller passes both straight to its setters, so the wrong values reach the output.

I want to find the separator word rather than trust fixed positions. A small static helper, periodDates, splits the line the same way and scans for the first word equal to "to", ignoring case, that has a word on each side. It returns those two neighbours as the dates. If no such word exists, it falls back to words 0 and 2, exactly as now. I keep the single-space split on purpose. Changing it to a whitespace regex would also change results for lines that work today.

The lines that work now keep their result. In "A To B" the first match is at index 1, so the helper returns A and B, as before. A line with fewer than three words and no inner "to" still reaches the fallback and throws ArrayIndexOutOfBoundsException, as today. The same holds for the single space that readLine returns on failure. The labelled example now gives fromdate "01-Apr-2019" and todate "31-Mar-2020". There is one edge case: a label that itself contains a standalone "to", as in "Statement to date 01 To 31", matches first and yields "Statement" and "date". Before, that line gave "Statement" and "date" as well, so nothing regresses. The statics fromdate and todate are still set in the same place, so the caller reads them unchanged.

A test should pin down four cases: "A To B" giving A and B, a labelled line giving the two dates, a lower-case "to", and a two-word line still throwing.

@@ -152,13 +152,12 @@
 				}
 					
 			
-			// the second line of the statement holds the period as "from to to"
+			// the second line of the statement holds the period as "from to to", possibly after a
+			// label such as "Period"
 			 String fromdateTodate=readLine(file,2);
-			 // Words 0 and 2 are taken, so "A To B" gives fromdate A and todate B, and a line with
-			 // fewer than three words throws ArrayIndexOutOfBoundsException.
-			 String fromtodate[]=fromdateTodate.split(" ");
+			 String fromtodate[]=periodDates(fromdateTodate);
 			 fromdate=fromtodate[0];
-			 todate=fromtodate[2];
+			 todate=fromtodate[1];
 			
 		ReadSelectedpdf.readSelected(file);
 		
@@ -655,6 +654,23 @@
 
 
 	/**
+	 * Splits the period line on single spaces and returns the words on either side of the first
+	 * "To", in any case, that has a word on each side, so "Period 01-Apr-2019 To 31-Mar-2020"
+	 * gives the two dates. Without such a word, words 0 and 2 are taken, so "A To B" gives A and
+	 * B, and a line with fewer than three words throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] periodDates(String line)
+	{
+		String[] words=line.split(" ");
+		for (int i=1;i<words.length-1;i++)
+		{
+			if (words[i].equalsIgnoreCase("to"))
+				return new String[] {words[i-1],words[i+1]};
+		}
+		return new String[] {words[0],words[2]};
+	}
+
+	/**
 	 * Takes fixed positions from the "1.txt" lines: the name is index 1, and the address joins
 	 * indexes 2 to 6 as "L2,L3,L4, L5, L6". Fewer than seven lines throws
 	 * IndexOutOfBoundsException, and any other type returns an empty string.
